Tidy up the logic in `AsrManager`. In `createAsr` the same method name is tested twice, and one backend is built in two different branches, so anyone adding or changing a backend has to compare the arms to see which are really distinct. In `extract`, clearing the audio and telling the callback about a failure is written out twice, and the mixing and length calculation sit inside the error handling next to a bare ten-minute limit. Each rule should be stated once. Backend choice, stereo choice, callback order and all results must stay exactly as they are.

I start with `createAsr`, since it is the part most likely to be touched when a backend is added. It is a five-way if/else chain with only four outcomes. `"funasr".equals(method)` is evaluated in the first arm and again in the second, and `new TencentAsr(language)` is written both in the `"asr_tencent"` arm and in the final else. Nothing is wrong in the results, but the chain reads as if there were five cases, and a change to how that last backend is built has to be made twice.

The second repetition is in `extract`. When adding a clip throws `InvalidArgumentException`, the catch block resets the `VirtualAudio` and calls `mergeCallback.onFailed("")`. When the export ends with a result below `RESULT_SUCCESS`, `onExportEnd` does the same two things in the same order. These are one rule, namely release the mix and then report failure, and it is spelled out in two places that sit far enough apart for one to drift from the other.

The try block also does two jobs at once. It feeds the clips to `virtualAudio` and tracks the latest timeline end, and that number is used only further down, in an argument of the `export` call as `shouldStereo && totalDuration > 10 * 60f`. A reader has to carry `totalDuration` from the loop to the middle of a long call to learn what it is for. Giving the limit a name and the decision its own line makes the connection plain.

For `createAsr` I keep the order of the tests and remove only the repetition. A local boolean holds whether the method is `"funasr"`. The first test combines it with the null or `"zh"` language and returns `FunAsr`; the second combines it with `"fast-whisper"` and returns `FasterWhisperAsr`. With early returns the else keywords are no longer needed, and every backend is constructed in exactly one statement.

The subtle part is merging the two arms that build `TencentAsr`. It is tempting to drop the `"asr_tencent"` test and let that name fall through to the end, but then `FileUtils.isExist` would be asked about it first. Should a file of that name ever resolve, the answer would become `LocalAsr`. So the name stays in the condition, negated, in front of the file check. The short circuit means `isExist` still never runs for it, just as today.

Two inputs show this. For `("funasr", "en")` the present chain fails the first test because the language is neither null nor `"zh"`, passes the second on the method name and gives `FasterWhisperAsr`. Under the new lines the boolean is true, the language test fails in the same way, and the second condition succeeds on the boolean, so the result is again `FasterWhisperAsr`. For `("asr_tencent", null)` the present third arm returns `TencentAsr`; the new lines skip the file branch and reach the final return, with the same class and the same null language.

A null method deserves a thought too, because the method string comes from configuration in at least one caller, which also passes a null language. All the comparisons have the literal on the left, so null is safe there now and stays safe. It then reaches `FileUtils.isExist(method)` both before and after, so whatever that helper does with null is unchanged. I see no reason to add a guard as part of a cleanup.

In `extract` I move the loop into a small private method that adds the clips and returns the mix length. It declares `InvalidArgumentException` rather than catching it, so the catch stays in `extract`, where the callback is at hand, and the stack trace is still printed there. The length is still the maximum of the timeline ends starting from zero: clips ending at 300 and 700 give 700, and an empty list gives 0. A throw still stops at the offending clip.

The failure steps go into a second private method, called from the catch block and from `onExportEnd`. I considered one method for both outcomes, taking the output path and treating null as failure. That would let a null path turn a successful export into a failed one, where the present code decides by the result code alone. A helper that only fails is narrower and keeps that decision where it is. The success path keeps its own reset followed by `onSuccess(audioFilePath)`.

That makes the check in `onExportEnd` read the other way round: a result below `RESULT_SUCCESS` fails and returns, and anything at or above it succeeds. This is the exact complement of the present `>=` test, so a result equal to `RESULT_SUCCESS` still succeeds. On both paths the reset still comes before the callback, which matters if a callback starts another extraction straight away.

The stereo limit becomes a float constant with the same expression, `10 * 60f`, and the comparison stays strict. With `shouldStereo` true, a length of 700 passes true to `asrAudioConfig` and a length of exactly 600 passes false, now as before. With `shouldStereo` false the length never matters. One caller sets that flag by checking for `TencentAsr`, so the class returned by `createAsr` also feeds into this choice, which is another reason to keep the mapping exact.

Public names and signatures stay as they are, so callers need no change. Tests should pin the mapping: `"funasr"` with null, `"zh"` and `"en"`, then `"fast-whisper"`, `"asr_tencent"`, an existing path and an unknown name. For `extract`, the useful checks are that a throwing clip leads to one reset followed by one `onFailed` and no export, that a result equal to `RESULT_SUCCESS` hands over the path, and that lengths of 600 and 700 fall on different sides of the stereo choice. Those last ones probably need a stand-in for the audio classes.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "AsrManager";
 
+    // 超过该时长（10 分钟）才使用立体声配置
+    private static final float STEREO_DURATION_THRESHOLD = 10 * 60f;
+
     /**
      * 方式为 funasr 且语言为空或中文时使用 FunAsr
      *
@@ -36,20 +39,22 @@
      * @return IAsr
      */
     public static IAsr createAsr(String method, String language) {
-        // Branch order matters: "funasr" with a null or "zh" language goes to FunAsr, while
-        // "funasr" with any other language falls to the next branch, so ("funasr", "en") gives
+        // Order matters: "funasr" with a null or "zh" language goes to FunAsr, while "funasr" with
+        // any other language is treated like "fast-whisper", so ("funasr", "en") gives
         // FasterWhisperAsr.
-        if ("funasr".equals(method) && (language == null || "zh".equals(language))) {//如果不是中文 那么走原来方式
+        boolean isFunAsr = "funasr".equals(method);
+        if (isFunAsr && (language == null || "zh".equals(language))) {//如果不是中文 那么走原来方式
             return new FunAsr();
-        } else if ("funasr".equals(method) || "fast-whisper".equals(method)) {
+        }
+        if (isFunAsr || "fast-whisper".equals(method)) {
             return new FasterWhisperAsr(language);
-        } else if ("asr_tencent".equals(method)) {
-            return new TencentAsr(language);
-        } else if (FileUtils.isExist(method)) {
+        }
+        // "asr_tencent" is ruled out before the file check, so it is never tried as a path.
+        // Whatever is left goes to TencentAsr.
+        if (!"asr_tencent".equals(method) && FileUtils.isExist(method)) {
             return new LocalAsr(method);
-        } else {
-            return new TencentAsr(language);
         }
+        return new TencentAsr(language);
     }
 
     /**
@@ -64,27 +69,20 @@
      */
     public static void extract(Context context, List<Music> list, String uniqueId, boolean shouldStereo, MusicMergeCallback mergeCallback) {
         VirtualAudio virtualAudio = new VirtualAudio(context);
-        float totalDuration = 0;
+        float totalDuration;
         try {
-            // If addMusic throws, the loop stops there and the failure callback runs without
-            // exporting.
-            for (Music music : list) {
-                virtualAudio.addMusic(music);
-                // Length is the latest timeline end across the clips, not their sum, so ends of
-                // 300 and 700 give 700.
-                totalDuration = Math.max(totalDuration, music.getTimelineEnd());
-            }
+            totalDuration = addClips(virtualAudio, list);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-            virtualAudio.reset();
-            mergeCallback.onFailed("");
+            failExtract(virtualAudio, mergeCallback);
             return;
         }
 
         String audioFilePath = PathUtils.getTempFileNameForSdcard("Temp_audio", uniqueId);
-        // The stereo config is used only when requested and the length exceeds 10 × 60 = 600, so a
+        // The stereo config is used only when requested and the length exceeds the threshold, so a
         // 700-long mix with shouldStereo true is stereo and a 500-long one is not.
-        virtualAudio.export(context, audioFilePath, ExtractAudioHelper.asrAudioConfig(shouldStereo && totalDuration > 10 * 60f), new ExportListener() {
+        boolean useStereo = shouldStereo && totalDuration > STEREO_DURATION_THRESHOLD;
+        virtualAudio.export(context, audioFilePath, ExtractAudioHelper.asrAudioConfig(useStereo), new ExportListener() {
             @Override
             public void onExportStart() {
 
@@ -101,16 +99,39 @@
             @Override
             public void onExportEnd(int result, int extra, String info) {
                 // The VirtualAudio is reset on both success and failure before the callback runs.
-                virtualAudio.reset();
+                if (result < VirtualVideo.RESULT_SUCCESS) {
+                    failExtract(virtualAudio, mergeCallback);
+                    return;
+                }
                 // Any result at or above RESULT_SUCCESS counts as success and hands over the temp
                 // file path.
-                if (result >= VirtualVideo.RESULT_SUCCESS) {
-                    mergeCallback.onSuccess(audioFilePath);
-                } else {
-                    mergeCallback.onFailed("");
-                }
+                virtualAudio.reset();
+                mergeCallback.onSuccess(audioFilePath);
             }
         });
+    }
+
+    /**
+     * 添加全部音频，并返回混音的总时长
+     */
+    private static float addClips(VirtualAudio virtualAudio, List<Music> list) throws InvalidArgumentException {
+        float totalDuration = 0;
+        // If addMusic throws, the loop stops there and the caller handles the failure.
+        for (Music music : list) {
+            virtualAudio.addMusic(music);
+            // Length is the latest timeline end across the clips, not their sum, so ends of
+            // 300 and 700 give 700.
+            totalDuration = Math.max(totalDuration, music.getTimelineEnd());
+        }
+        return totalDuration;
+    }
+
+    /**
+     * 重置 VirtualAudio 后回调失败
+     */
+    private static void failExtract(VirtualAudio virtualAudio, MusicMergeCallback mergeCallback) {
+        virtualAudio.reset();
+        mergeCallback.onFailed("");
     }
 
     //return audio extension string
